When the main screen's decor view has not been laid out by the time it is read, its width and height are 0. The launcher test then quietly writes a blank 1x1 PNG and reports success. It should also cope with views that changed after the last layout. Separately, if target/ does not exist yet, writing the file fails with an unhelpful file-not-found error.

The screenshot should show the screen at a real size. The test should create its output directory itself. If the screen still has no size, the test should fail and say why.

The test builds the main activity and lets the looper run for three seconds. It then takes the window's decor view, prints its texts and draws it into a bitmap. The bitmap's size comes from `root.getWidth()` and `root.getHeight()`, each wrapped in `Math.max(..., 1)`. The comment explains that `createBitmap` rejects a zero width or height.

That guard avoids a crash but hides the real problem. If the decor view was never measured and laid out, its size is 0x0. The bitmap then becomes 1x1, `root.draw` paints at most one pixel, and the PNG is written and its path printed as if all went well. The screenshot is the main output of this test, so a blank one that looks like a success is a bug.

A smaller case has the same effect. Server replies and posted work land during the three-second wait. If that work changes views and requests a layout that has not run yet, the drawing uses stale positions. This happens even when the decor view already has a size.

The fix is to make sure the decor view is laid out before it is drawn. I want a small private helper that returns at once when the view has a width, a height and no pending layout. Otherwise it measures the view with `View.MeasureSpec.EXACTLY` specs and calls `layout(0, 0, measuredWidth, measuredHeight)`. For each dimension it uses the view's current size if that is above zero, and otherwise the display size from `activity.getResources().getDisplayMetrics()`.

Keeping an existing size matters. When the window has already given the view a size, forcing the display size on it could differ from what the window chose, for example because of decorations. Only a missing dimension should fall back to the display. This needs `android.util.DisplayMetrics`, which I import next to the other android imports.

Once the decor view is laid out, the `Math.max` guard has no job left. I drop it and its comment and pass the view's real width and height to `createBitmap`. I would rather not clamp silently. If the size is still zero after layout, the test fails with an assertion that names the activity and the size it found.

A test is the right place to turn a silent bad result into a failure. It sharpens the check rather than loosening it. I use `assertTrue` from JUnit, a library the file already uses, through a static import beside the existing `shadowOf` import.

Two examples show the difference. Suppose the decor view is 0x0 and the display is 480 by 800 pixels. Today the bitmap is 1x1 and the PNG is essentially empty. With the helper, the view is measured at exactly 480 by 800, and the bitmap and PNG are 480 by 800 with the real screen drawn.

Now suppose the view is already 480 by 800 but `isLayoutRequested()` is true after late changes. Today it is drawn with the old layout. With the helper it is measured and laid out again at 480 by 800 and then drawn. A view that is sized and has no pending layout takes the early return and is drawn exactly as today.

The output path has its own gap. `new FileOutputStream(new File("target/screenshot-main.png"))` does not create missing parent directories. In a checkout where nothing has created target/ yet, the test dies at the very end after all the work. I make sure the parent of the absolute path exists, creating it with `mkdirs` when needed. If it can be neither found nor created, an assertion fails with a message naming the directory.

I check `isDirectory() || mkdirs()` in that order on purpose. `mkdirs` returns false when the directory already exists, so it is only tried when the directory is missing. The file name and its location stay as they are, so anything that reads the screenshot from there keeps working.

`printTexts` does not depend on layout: it reads visibility and text, not positions. I still run the layout before printing so the two outputs describe the same state of the view tree. The order of output is unchanged: the "Now showing" line, then the texts, then the screenshot path.

The file's header comment currently says that the test writes a PNG of the decor view, but nothing about laying it out. I extend it to say the view is laid out when it has no size or a pending layout, that target/ is created when missing, and that the test fails when the view still has no size. The comment by the drawing code now explains the layout step instead of the removed `Math.max` guard.

To pin this down, the test should end with a PNG whose dimensions equal the laid-out decor view, never 1x1. A run in a clean directory should create target/ rather than throw. The launch flow, consent click and waiting are untouched.

@@ -2,11 +2,14 @@
  * Runs the app under Robolectric from its launcher intent, with native graphics so that drawing
  * into a bitmap gives real pixels. It accepts the consent dialog on the launcher screen, waits for
  * the next activity that screen starts, and builds that activity. It then lets the main looper run
- * for 3 s, prints every visible non-empty text in the view tree, and writes a PNG of the decor
- * view to target/screenshot-main.png.
+ * for 3 s, lays the decor view out if it has no size yet or a layout is pending (at the display
+ * size for any missing dimension), prints every visible non-empty text in the view tree, and
+ * writes a PNG of the decor view to target/screenshot-main.png, creating target/ if needed. The
+ * test fails when the decor view still has no size, instead of writing an empty image.
  */
 package com.sy277.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,16 +68,37 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         System.out.println("Now showing " + main.getSimpleName() + ":");
         View root = activity.getWindow().getDecorView();
+        // A decor view without a size would draw nothing, and one with a pending layout would draw
+        // stale positions, so it is laid out before it is read.
+        layOut(activity, root);
+        assertTrue("Decor view of " + main.getSimpleName() + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         printTexts(root);
-        // Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshot-main.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        // FileOutputStream does not create missing directories, so target/ is made here when the
+        // build has not made it yet.
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the decor view when it has no width, no height or a layout pending.
+     * A dimension the view already has is kept; a missing one is taken from the display.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
